During teacher login the progress dialog gives no sign of how far the app has got once the server has answered. The reply carries many collections, and saving them one after another can take a while for a large school, yet the teacher sees an unmoving wait message and may think the app has hung.

While the school data is being saved, the dialog should show the usual wait text with a percentage that rises from 0 to 100. What is saved, the order of saving and how login success or failure is decided must stay as they are.

The place that matters is the success branch of the background task. Once the operation status equals SUCCESS, fourteen calls on centralDelegate run back to back, from addBoardDetails to addStudentSubject, and only then is status set from the model. Nothing in that run tells the UI thread anything, so the dialog looks the same before the first call as it does during the last one.

The receiving end half exists already. AsyncCallWS declares Integer as its progress type, and onProgressUpdate hands values[0] to pDialog.setProgress. The comment in onPreExecute calls the dialog a spinner, and a spinner-style ProgressDialog does not draw its progress number, so even a published value would leave the teacher with nothing to see. Two things are therefore missing: somebody has to publish, and the value has to end up in something visible.

For the visible part I use the message. onProgressUpdate keeps the setProgress call and also sets the text to the fetching_all_data_Please_Wait string followed by the percentage. Switching the dialog to a horizontal bar would be the other obvious route, but pDialog is shared with the lifecycle methods and the image-download handler, as the header comment says, and a bar would then probably sit there with a meaningless value during stages that have no measure of progress. A number in the text touches only the stage that can be measured.

I also prefer a percentage to naming each part, such as students or timetables. Names would need new translated strings, while a figure after an existing string resource reads the same in any language the app supports. It keeps the change inside this one class as well.

The measure is the count of parts saved, not the count of records. Weighting by records would be smoother, since students and parents probably outweigh boards by far, but it would mean relying on the size and nullness of every collection in the model. Counting finished calls needs neither, and it is honest about what it claims: so many of the fourteen steps are done. The figure may linger on a big part, and I accept that.

Interleaving fourteen publish calls in the deeply nested branch would make it hard to read, so the saving sequence goes into its own method, storeSchoolData, inside the task class. The calls keep their order and their arguments. A tiny helper, publishPartStored, raises a counter and publishes the whole-number percentage. The total is a constant beside the counter, with a comment saying it has to match the number of calls, because that is the one thing a later maintainer could get wrong when adding a collection.

Taking a successful login through the present lines: addBoardDetails runs, then the other thirteen, status becomes SUCCESS, and onProgressUpdate is never reached from this sequence, so no figure appears. With the new lines the same login publishes 0 before the first call. After the boards are saved the counter is 1 and 1 * 100 / 14 gives 7, so the text ends in 7%. After the seventh part, the subjects of the class and parent data still being ahead, it is 700 / 14, which is 50%. After the fourteenth it is 1400 / 14, exactly 100%, with no rounding trick needed at the end.

The second case is a failure partway. Suppose addStudentInfoDetails, the seventh call, throws. Today the exception leaves the branch before status is assigned, so status stays empty. In the new form storeSchoolData declares throws Exception and catches nothing, so the same exception passes out through the call and the assignment after it is skipped just as before. The last figure published is 600 / 14, which integer division turns into 42, and 100% never shows for data that was not completely saved. Declaring the broad type is deliberate, since the delegate calls may throw checked exceptions and the surrounding code already copes with whatever they raise today.

Threading is the point to be careful about. The saving runs in doInBackground, so it must not touch pDialog itself. publishProgress passes the value to the UI thread, where onProgressUpdate is allowed to change the message. AsyncTask delivers those updates through the same main-thread queue as the result, and they are posted first, so a late percentage cannot overwrite a text that onPostExecute sets afterwards.

A second attempt after a failed one has to begin at zero. The counter is a field of the task, next to status and code, and an AsyncTask instance can be executed only once, so each login gets a fresh counter without any reset. If the activity is paused in the middle, updates keep reaching whatever dialog pDialog refers to, and the next finished part brings the text up to date. A reply with an error code for wrong credentials or an outdated version never enters the success branch, so it shows no percentage at all.

For the rest of the program nothing shifts. The login tests press confirmButton and wait for social_signin_frame to become visible, and neither the views nor the returned status depend on the progress text. The class comment on AsyncCallWS and the header comment describe the task and the shared dialog, so both get a phrase about the new figure in order to stay complete.

A test should pin three things. After a successful reply, the dialog message should have passed through 0% and finished its saving stage at 100%, which also guards the constant against drifting from the number of calls. With a delegate that throws on one of the parts, the percentage should stop short of 100 and the login should still count as failed. And the delegate should receive all fourteen collections in the present order, so that the move into a separate method is proven harmless.

@@ -7,7 +7,8 @@
  * fragment's callbacks then check the stored credentials again and route to organization selection
  * or the main dashboard, depending on how many organizations the teacher has. One progress dialog,
  * pDialog, is shared by the lifecycle methods, the task and the image-download handler, and
- * dialogFlag records whether it must be shown again after a pause.
+ * dialogFlag records whether it must be shown again after a pause. While the school data is being
+ * stored, the dialog message carries the percentage of the parts already saved.
  */
 package com.welrozo.android.activity;
 
@@ -475,7 +476,8 @@
 
     /**
      * AsyncCallWS fetches the teacher data from the server, stores it
-     * locally and returns the operation status.
+     * locally and returns the operation status. While storing, it reports
+     * the percentage of saved parts to the progress dialog.
      */
     private class AsyncCallWS extends AsyncTask<Void, Integer, String> {
 
@@ -485,6 +487,17 @@
          */
         String status = "";
         String code = "";
+        /**
+         * Number of collections saved by storeSchoolData. It must match the calls made there, so
+         * that the percentage ends at 100.
+         */
+        private static final int SCHOOL_DATA_PARTS = 14;
+        /**
+         * Collections saved so far. Only the background thread uses it, and every login attempt
+         * runs in a new task, so it always starts at zero.
+         */
+        private int storedParts = 0;
+
         protected void onPreExecute() {
             // showDialog runs onCreateDialog and replaces pDialog, so the message set next goes to
             // the new spinner.
@@ -497,7 +510,10 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // The spinner style does not draw the progress value, so the percentage is also put
+            // into the message.
             pDialog.setProgress(values[0]);
+            pDialog.setMessage(res.getString(R.string.fetching_all_data_Please_Wait) + " " + values[0] + "%");
 
         }
 
@@ -580,20 +596,7 @@
                         // Each collection in the reply is saved through the delegate before status
                         // is set, so a failure partway through leaves status empty and the login
                         // counts as failed.
-                        centralDelegate.addBoardDetails(model.getBoards());
-                        centralDelegate.addOrganizationDetails(model.getOrganizations());
-                        centralDelegate.addClassDetails(model.getClassModels());
-                        centralDelegate.addDivisionDetails(model.getDivisions());
-                        centralDelegate.addTeacherTimeTableDetails(model.getTeacherTimeTables());
-                        centralDelegate.addTeacherInfoDetails(model.getTeachers());
-                        centralDelegate.addStudentInfoDetails(model.getStudents());
-                        centralDelegate.addSubjectPlan(model.getSubjectPlanOBs());
-						centralDelegate.addClassSubject(model.getClassSubjects());
-						centralDelegate.addAppSetting(model.getAppSettings());
-						centralDelegate.addSmsGroups(model.getSmsGroupList());
-						centralDelegate.addParents(model.getParents());
-						centralDelegate.addParentsSyncDetails(model.getParentSyncDetails());
-						centralDelegate.addStudentSubject(model.getStudentSubjects());
+                        storeSchoolData(model);
 						status = model.getOperationStatus();
                     }
                 }
@@ -606,6 +609,48 @@
                 e.printStackTrace();
             }
             return status;
+        }
+
+        /**
+         * Saves the collections of a successful reply one after the other and reports the
+         * percentage after each of them. Any exception is left to doInBackground, so the parts
+         * after a failing one are not saved.
+         */
+        private void storeSchoolData(CompositeModelNew model) throws Exception {
+            publishProgress(0);
+            centralDelegate.addBoardDetails(model.getBoards());
+            publishPartStored();
+            centralDelegate.addOrganizationDetails(model.getOrganizations());
+            publishPartStored();
+            centralDelegate.addClassDetails(model.getClassModels());
+            publishPartStored();
+            centralDelegate.addDivisionDetails(model.getDivisions());
+            publishPartStored();
+            centralDelegate.addTeacherTimeTableDetails(model.getTeacherTimeTables());
+            publishPartStored();
+            centralDelegate.addTeacherInfoDetails(model.getTeachers());
+            publishPartStored();
+            centralDelegate.addStudentInfoDetails(model.getStudents());
+            publishPartStored();
+            centralDelegate.addSubjectPlan(model.getSubjectPlanOBs());
+            publishPartStored();
+            centralDelegate.addClassSubject(model.getClassSubjects());
+            publishPartStored();
+            centralDelegate.addAppSetting(model.getAppSettings());
+            publishPartStored();
+            centralDelegate.addSmsGroups(model.getSmsGroupList());
+            publishPartStored();
+            centralDelegate.addParents(model.getParents());
+            publishPartStored();
+            centralDelegate.addParentsSyncDetails(model.getParentSyncDetails());
+            publishPartStored();
+            centralDelegate.addStudentSubject(model.getStudentSubjects());
+            publishPartStored();
+        }
+
+        private void publishPartStored() {
+            storedParts++;
+            publishProgress(storedParts * 100 / SCHOOL_DATA_PARTS);
         }
 
         /**
